EmptyView lets a screen choose where its container sits, but placement only ever accumulates. Once a position has been set, a later call adds to it, so a page that shows the placeholder in one spot and then needs it elsewhere cannot move it cleanly. There is also no way back to the position the layout itself declares.

Make it possible to swap the container's position for a new one, made of several rules if needed, while keeping margins already set, and to return to the layout's own placement. Existing placement calls must behave as they do today.

The container's placement lives in one RelativeLayout params object, mLayoutParams, built once in initView. setLayoutGravity calls addRule on it and hands it to the container, and the comment there says plainly that earlier rules stay. That is useful for composing a position out of several calls, but it means the view can only gain rules. Nothing in the placement code takes a rule out again, so the first position chosen is effectively permanent.

A concrete case: a page calls setLayoutGravity(ALIGN_PARENT_BOTTOM) and later setLayoutGravity(CENTER_IN_PARENT). Today the params carry both rules after the second call. RelativeLayout lets the explicit bottom edge win vertically, so the container stays at the bottom and is merely centred across, which is not what the second call reads like. With replaceLayoutGravity(CENTER_IN_PARENT) as the second call, the params hold that single rule and the container lands in the middle.

Changing setLayoutGravity itself to clear old rules would be the shortest route, but it would break anyone who composes a corner from two calls, such as ALIGN_PARENT_BOTTOM followed by ALIGN_PARENT_RIGHT. What I know of the callers is that CommonStateView sets the image and reaches the hint views; other code, subclasses included, may still depend on the additive behaviour. So I leave that method's statements alone and add a separate one with a name that says what it does. It takes varargs, because a position often needs two rules and a replacing call that accepted only one would have to be followed by setLayoutGravity.

For clearing, I prefer building fresh params to removing rules one at a time. Removing them would mean remembering which verbs were added or walking the whole rule array, while a new LayoutParams starts with no rules at all. The constructor used here receives a plain ViewGroup.LayoutParams, so it takes over width and height only. That is already how mLayoutParams starts out, and it means the margins have to be carried across explicitly. I copy the four values from the old mLayoutParams before swapping it, so setLayoutMargin(0, 24, 0, 0) followed by a replacement still gives a top margin of 24.

The same width-and-height copy explains why going back needs its own piece of state. After the first setLayoutGravity call the container no longer holds the params it was inflated with, so any rules or margins declared in the layout are gone from it. I keep a reference to that original object in mDefaultLayoutParams and never edit it here. resetLayoutPlacement gives it straight back to the container, which restores whatever the layout declared without my having to know what that is. The field keeps the general ViewGroup.LayoutParams type, which also keeps the constructor choice as it is now.

Resetting must also renew mLayoutParams. If it only restored the container, the old rules and margins would still sit in the cached copy and come back with the next setLayoutGravity call. With a new copy, a later placement starts clean. This also drops margins that were set but not yet applied, which I consider right for a reset and state in the Javadoc. Calling replaceLayoutGravity with no arguments is legal and leaves the container with no rules, only its size and the margins.

The original params are stored before afterCreate runs, so a subclass can use either new method from that hook. Two comments need attention: the one in setLayoutMargin names setLayoutGravity as the only route by which margins reach the container, and that stops being complete. The one in setLayoutGravity should point readers to the replacing variant, since they are the ones likely to be surprised.

A test should read the params of ll_empty_view_container after each step. It should pin down that two setLayoutGravity calls still accumulate, that a replacement leaves only the rules passed and keeps the margins, and that a reset returns the very params object the container had after construction. One more check is worth having: after a reset, a single setLayoutGravity call must produce only its own rule and zero margins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
     private LayoutParams mLayoutParams;//相对布局
 
+    private ViewGroup.LayoutParams mDefaultLayoutParams;//布局文件中声明的容器参数
+
     /**
      * 初始化相关属性
      *
@@ -67,9 +70,12 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Copies the container's current params into a RelativeLayout.LayoutParams, which
-        // setLayoutGravity and setLayoutMargin then edit.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // The params declared by the layout are never edited here, so that
+        // resetLayoutPlacement can hand them back to the container.
+        mDefaultLayoutParams = mLlContainer.getLayoutParams();
+        // Copies the container's width and height into a RelativeLayout.LayoutParams, which
+        // the placement setters then edit.
+        mLayoutParams = new LayoutParams(mDefaultLayoutParams);
         setBackgroundColor(getResources().getColor(R.color.ele_cs_color_primary));
         afterCreate(context);
     }
@@ -90,7 +96,8 @@
      */
     public void setLayoutGravity(int layoutGravity) {
         // The argument is a RelativeLayout rule verb such as CENTER_IN_PARENT. Because the same
-        // params object is reused, rules added by earlier calls stay in place.
+        // params object is reused, rules added by earlier calls stay in place. Use
+        // replaceLayoutGravity to drop them.
         mLayoutParams.addRule(layoutGravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
@@ -105,8 +112,35 @@
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         // Only edits the cached params. The margins reach the container when setLayoutGravity
-        // passes those params to setLayoutParams.
+        // or replaceLayoutGravity passes them on to setLayoutParams.
         mLayoutParams.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * 重新设置容器位置，清除之前设置的位置，保留已设置的边距
+     *
+     * @param layoutGravities 容器位置，可同时传入多个
+     */
+    public void replaceLayoutGravity(int... layoutGravities) {
+        // Fresh params carry no rules, so only the margins have to be taken over.
+        LayoutParams layoutParams = new LayoutParams(mDefaultLayoutParams);
+        layoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int layoutGravity : layoutGravities) {
+            layoutParams.addRule(layoutGravity);
+        }
+        mLayoutParams = layoutParams;
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 恢复布局文件中声明的容器位置，之前设置的位置和边距都会被清除
+     */
+    public void resetLayoutPlacement() {
+        // The cached copy is renewed too, otherwise old rules would return with the next
+        // setLayoutGravity call.
+        mLayoutParams = new LayoutParams(mDefaultLayoutParams);
+        mLlContainer.setLayoutParams(mDefaultLayoutParams);
     }
 
     /**
